When the stored unit code for the WGS84 search is not one the app knows, loading the settings picks degrees-minutes-seconds, although that setting defaults to plain degrees. An unrecognised code should give the same unit as a missing one, for each angle unit setting separately. Otherwise a damaged or outdated value silently switches the search to a format its default never intended. Known codes must keep their meaning.

Two settings hold an angle unit code: pref_lvw_wgs84_units, read with the default "dms", and pref_search_wgs84_units, read with the default "deg". Both strings then go through parseAngleUnit, which knows "deg", "dgm" and "dms" and turns anything else into DegMinSec. That last branch is the cause of the problem. The function sees only the string, not the key it came from, so it cannot honour the search key's own default. The comment above it even describes the mismatch. For the display unit the fixed fallback happens to equal the default, which is why only the search unit goes wrong.

Take "xyz" stored under pref_search_wgs84_units. Today it reaches the else branch and searchWgs84Unit becomes DegMinSec, while an absent key supplies "deg" and gives Degree. With the new lines both cases give Degree. The same "xyz" under pref_lvw_wgs84_units gives DegMinSec today and still does afterwards, because that call names DegMinSec as its default. A stored "dgm" gives DegMin under either key, before and after.

The smallest remedy would be a second parameter on parseAngleUnit for the fallback. I decide against it because each call would then state its default twice, once as a code for the string read and once as a format for the mapping, and the two could drift apart again, which is the very fault I am removing. Instead I let one private function, getAngleUnitPref, do both the read and the mapping, with the default given once as an Angle.FmtUnit. It still reads through getStringPref, so whatever protection that gives against unusable values should carry over. Changing the else branch to Degree is no answer either, since it would only move the mistake to the display unit.

The read still needs a string for the case where nothing usable is stored. I pass "none", which matches none of the three codes, so that case lands in the same else branch as an unknown code and returns defaultVal. Should someone actually store "none", it is simply one more unknown code and gets the same treatment. Matching stays exact, so "DEG" counts as unknown just as it does now. The stored value itself is not rewritten. The old comment about the mismatch becomes false, so it has to be replaced by one that states the new rule.

Nothing changes for callers at compile time: the helper is private, and the code that creates a RefSysState and calls load with the app context keeps working as it is. The only visible difference is the search unit when its code is unknown. A test should store an unknown code under both keys, call load, and expect DegMinSec for wgs84Unit and Degree for searchWgs84Unit. It should also cover absent keys with the same expectations, and each of the three known codes under both keys, so that the mapping itself stays pinned.

@@ -58,15 +58,23 @@
     var syncedVersion = ""
 
     /**
-     * Maps the stored angle unit codes, and any other code yields DegMinSec. So an unknown value
-     * stored under pref_search_wgs84_units gives DegMinSec rather than that key's default Degree.
+     * Reads the angle unit code stored under the given name and maps it to a format. A missing or
+     * unusable value and an unknown code all yield defaultVal, so every key falls back to its own
+     * default. For example, a stored "xyz" for pref_search_wgs84_units yields Degree, while the
+     * same value for pref_lvw_wgs84_units yields DegMinSec.
      */
-    private fun parseAngleUnit (str: String) : Angle.FmtUnit {
-        return when (str) {
+    private fun getAngleUnitPref(
+        pref: SharedPreferences,
+        name: String,
+        defaultVal: Angle.FmtUnit
+    ) : Angle.FmtUnit {
+        // "none" is not a unit code, so a missing value ends in the else branch like an unknown one.
+        val unitStr = getStringPref(pref, name, "none")
+        return when (unitStr) {
             "deg" -> Angle.FmtUnit.Degree
             "dgm" -> Angle.FmtUnit.DegMin
             "dms" -> Angle.FmtUnit.DegMinSec
-            else ->  Angle.FmtUnit.DegMinSec
+            else -> defaultVal
         }
     }
 
@@ -104,8 +112,7 @@
         }
 
         // WGS84 unit (Degree)
-        val wgs84UnitStr = getStringPref(pref, "pref_lvw_wgs84_units", "dms")
-        wgs84Unit = parseAngleUnit(wgs84UnitStr)
+        wgs84Unit = getAngleUnitPref(pref, "pref_lvw_wgs84_units", Angle.FmtUnit.DegMinSec)
 
         // Read here so that init's background job can decide whether to open the trace log.
         traceLogEnabled = pref.getBoolean("pref_obj_trace_log", false)
@@ -149,8 +156,7 @@
         }
         // WGS search
         searchWgs84Addr = getStringPref(pref, "pref_search_wgs84_addr", "")
-        val wgs84UnitStr2 = getStringPref(pref, "pref_search_wgs84_units", "deg")
-        searchWgs84Unit = parseAngleUnit(wgs84UnitStr2)
+        searchWgs84Unit = getAngleUnitPref(pref, "pref_search_wgs84_units", Angle.FmtUnit.Degree)
         //    optional location
         val searchWgs84LocAvail = pref.getBoolean("pref_search_wgs84_loc_valid", false)
         // Same pattern as the address location, read from the wgs84 search keys.
